The email sign-in form misreads some ordinary input. An address with a space before or after it, as keyboards and pasted text often leave, is judged and sent with that space. A password that has been deleted keeps its green tint. After rejected credentials, correcting one field leaves the other red, even though the form accepts it.

Ignore whitespace around the address, both when checking it and when signing in, but leave passwords exactly as typed. An empty field should go back to the neutral grey. After a rejection, editing either field should refresh the look of both.

The form keeps two flags, emailValid and passwordValid, and each one is written only by the text watcher of its own field. Each watcher also tints only its own field, and the email watcher additionally drives emailCheckIcon. That works as long as a field's look depends only on its own last edit. It fails for a padded address, for a password that has been emptied, and for the state right after a rejected sign-in.

The padded address comes first. The email watcher passes it.toString() to CommonUtils.isValidEmail unchanged, and the click handler puts emailField.text.toString() into the LoginDto, also unchanged. With a valid address followed by one trailing space, the validator receives the space too and probably returns false, although I still have to check that in CommonUtils. In that case emailValid is false, the field turns black, the check icon is hidden and the button stays disabled, with nothing telling the user that an almost invisible character is the cause. If the validator is lenient instead, the space goes out with the login request.

The emptied password is a gap in the branches. When the text is not empty, the watcher sets the flag and tints the field. When it is empty, the watcher only sets passwordValid to false and never calls tintEditText. Typing "abc" turns the field green, and deleting it leaves an empty green field beside a disabled button. The email watcher does tint an empty field, but black, which is the colour it uses for a malformed address. Neither field returns to the hlc_grey that both have when the screen opens.

The third case follows from the split between the watchers. A rejected sign-in hides the check icon and tints both fields hlc_red. If the user then retypes only the password, the password watcher turns that field green and calls updateLoginState. The email field stays red without its check icon, while emailValid is still true and the button can be pressed. The red marked the pair that was refused, and once either half changes, that pair no longer exists.

All three have the same cause: the form's appearance is assembled from partial updates instead of from the current contents. I therefore let both watchers call one function, updateFormState, which reads both fields, sets both flags, sets the icon and both tints, and finishes with updateLoginState. Patching each watcher separately would also work, but each one would then need to know how the other field is judged, and the two sets of rules could drift apart.

Trimming has to be identical where the address is checked and where it is sent, otherwise the form could approve one string and submit another. A small enteredEmail function returns the trimmed text, and both places use it. With the valid address and its trailing space, the validator now receives the bare address, so the field turns green, the check icon appears, and the LoginDto carries the address without the space. Whitespace inside the address is not touched, because removing it would mean guessing what the user meant, and the validator still decides on it.

I do not write the trimmed text back into emailField. Changing the text from inside its own watcher would trigger the watcher again and could move the cursor while the user is typing. The field keeps what was typed, and only the value that is judged and sent is cleaned. The password is not trimmed at all, since a leading or trailing space can be a real part of it. A password made only of spaces is therefore still accepted by the form, as it is now.

The colour rule has three outcomes, which fieldColor holds: hlc_grey for an empty field, hlc_green for a valid one and Color.BLACK for the rest. An address field that holds only spaces counts as empty after trimming, so it becomes grey, and emailValid is false without calling the validator. An emptied address also becomes grey instead of black, which is a visible difference but matches the grey shown when the form opens. The password is never black, because any non-empty password is valid for this form.

That last point needs care, because the password watcher contains a misleading pair of statements. It assigns isValidPassword(it.toString()) to passwordValid and overwrites the result with true on the next line. So "abc" fails the length check in isValidPassword, yet still ends up valid and green. Under updateFormState, passwordValid is true whenever the password is not empty, so "abc" gives the same result. I keep this behaviour on purpose: enforcing the length and uppercase rule here could lock out people whose existing passwords do not meet it. Since the call goes away and its result never counted, isValidPassword goes too.

The watchers fire after the text has changed, so reading emailField.text and passwordField.text inside updateFormState gives the new contents. The views are already bound when the watchers are registered, so neither read can hit an uninitialised property. The handling of a rejection does not alter any text, so the red tints stay until the user really types something. Four comments need attention: the one on the flags, the one on the initial tint and the one on sending the raw text of both fields would become false or incomplete, and the red tint deserves a line saying how long it lasts.

Nothing changes for the code around the fragment. SignInActivity uses newInstance() and tag(), and neither is affected. The new functions are private, and the LoginDto still takes the same two strings.

A test should type a valid address with a space on each side and check that the button is enabled and that the view model receives the bare address, while a password with a trailing space arrives intact. It should also delete a password and expect the grey tint. After a rejection, it should change only the password and expect a green address with its check icon, then repeat this with only the address changed. Finally, it should confirm that "abc" as password together with a valid address still enables the button.

@@ -74,7 +74,8 @@
     private lateinit var showHidePasswordIcon: ImageView
 
     /**
-     * Each is written only by its own field's text watcher; updateLoginState combines them.
+     * Both are written only by updateFormState, whichever field is edited; updateLoginState
+     * combines them.
      */
     private var emailValid: Boolean = false
     private var passwordValid: Boolean = false
@@ -111,8 +112,8 @@
         emailCheckIcon = view.findViewById(R.id.email_check)
         showHidePasswordIcon = view.findViewById(R.id.show_hide_password)
 
-        // Both fields start with a neutral grey tint; the watchers later switch them to green or
-        // black.
+        // Both fields start with a neutral grey tint; updateFormState later switches them to green
+        // or black, and back to grey when they are emptied.
         TrackingManager.trackScreen(TrackingDisplayEnums.Login_Display)
         tintEditText(emailField, getColor(requireContext(), R.color.hlc_grey))
         tintEditText(passwordField, getColor(requireContext(), R.color.hlc_grey))
@@ -125,8 +126,9 @@
         loginButton.setLoaderListener(object :  LoaderButton.LoaderListener {
             override fun onClick() {
                 TrackingManager.trackActions(TrackingActionEnums.Login_Validated)
-                // Sends the raw text of both fields as typed, with no trimming.
-                viewModel.login(LoginDto(emailField.text.toString(), passwordField.text.toString()))
+                // The email goes without surrounding whitespace, just as it was validated; the
+                // password is sent exactly as typed, since spaces may belong to it.
+                viewModel.login(LoginDto(enteredEmail(), passwordField.text.toString()))
 
                 // The links stay hidden until authResult emits, when the observer makes them
                 // visible again.
@@ -153,22 +155,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    if(it.isNotEmpty()){
-                        passwordValid = isValidPassword(it.toString())
-                        passwordValid = true
-                        if(passwordValid){
-                            tintEditText(passwordField, getColor(context!!, R.color.hlc_green))
-                        } else {
-                            tintEditText(passwordField, Color.BLACK)
-                        }
-                    } else {
-                        // An empty password always clears the flag, so deleting all characters
-                        // disables the button.
-                        passwordValid = false
-                    }
-                    updateLoginState()
-                }
+                updateFormState()
             }
         })
 
@@ -180,24 +167,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // The isNotEmpty check gives false for an empty field without calling
-                    // CommonUtils.
-                    emailValid = it.isNotEmpty() && CommonUtils.isValidEmail(it.toString())
-
-                    // Any invalid state, including an empty field, hides the check icon and tints
-                    // black, not the grey used at start.
-                    if(emailValid){
-                        emailCheckIcon.visibility = View.VISIBLE
-                        tintEditText(emailField, getColor(context!!, R.color.hlc_green))
-                    } else {
-                        emailCheckIcon.visibility = View.INVISIBLE
-                        tintEditText(emailField, Color.BLACK)
-                    }
-                    // Runs after every edit, deletions included, so the button follows the current
-                    // contents of both fields.
-                    updateLoginState()
-                }
+                updateFormState()
             }
         })
 
@@ -231,6 +201,8 @@
 
                         dialog.show()
                         emailCheckIcon.visibility = View.INVISIBLE
+                        // The red lasts until either field is edited, when updateFormState judges
+                        // both again.
                         tintEditText(emailField, getColor(context!!, R.color.hlc_red))
                         tintEditText(passwordField, getColor(context!!, R.color.hlc_red))
 
@@ -302,12 +274,37 @@
     }
 
     /**
-     * Needs at least 8 characters and at least one character that toLowerCase (default locale)
-     * changes, usually an uppercase letter. For example, "abcdefgH" passes, while "abcdefgh" (no
-     * uppercase) and "Abc1" (too short) fail.
-     */
-    private fun isValidPassword(password: String): Boolean {
-        return password.length >= 8 && !password.equals(password.toLowerCase())
+     * The email without the whitespace that keyboards and pasted text leave around it. The field
+     * itself keeps what was typed.
+     */
+    private fun enteredEmail(): String {
+        return emailField.text.toString().trim()
+    }
+
+    /**
+     * Judges both fields from their current contents after an edit of either one, so that no tint,
+     * icon or flag is left over from an earlier state. Any non-empty password is accepted here.
+     */
+    private fun updateFormState(){
+        val email = enteredEmail()
+        val password = passwordField.text.toString()
+
+        emailValid = email.isNotEmpty() && CommonUtils.isValidEmail(email)
+        passwordValid = password.isNotEmpty()
+
+        emailCheckIcon.visibility = if(emailValid) View.VISIBLE else View.INVISIBLE
+        tintEditText(emailField, fieldColor(email, emailValid))
+        tintEditText(passwordField, fieldColor(password, passwordValid))
+
+        updateLoginState()
+    }
+
+    private fun fieldColor(content: String, valid: Boolean): Int {
+        return when {
+            content.isEmpty() -> getColor(requireContext(), R.color.hlc_grey)
+            valid -> getColor(requireContext(), R.color.hlc_green)
+            else -> Color.BLACK
+        }
     }
 
     private fun updateLoginState(){
